The media rows are read from the bundled JSON asset only once, when the database file is first created. If a later app update ships a changed asset, devices that already have the database keep the old rows for good. The only fix today is clearing the app's data, which also throws away the user's saved works. I want a way to replace the media rows with the current asset on demand, leaving saved works alone. It should report how many rows it loaded. A bad or unreadable asset must leave the existing rows in place.

Right now the media table is filled in one place only. That is the `onCreate` override of the Room callback registered in `getInstance`, which calls `loadMedia(app, db)`. The comment there says why: Room runs `onCreate` only when it creates the file, not on each open. So the rows are inserted once, not on every launch. That choice is correct for avoiding duplicates, but it has a consequence. The contents of the media table are frozen at whatever the asset held on the day the file was created. Nothing in the class ever looks at the asset again.

That matters because the asset is shipped data, and shipped data changes between releases. Suppose an existing install created its database from an asset with two rows, and the next release ships an asset with three. Under the current code, `getMediaEntityDao().queryByType(...)` keeps returning only the two old rows on that device. A fresh install of the same release gets all three. The two installs disagree, and the user has no way to catch up short of wiping app data. Wiping also deletes the `ImageEditRecordEntity` rows, which are the user's own work.

The feature I want is an explicit refresh. It deletes whatever is in the media table and runs the same loading logic against the current asset. I'll make it an instance method, `reloadMedia(Context)`, so a caller writes `DatabaseManager.getInstance(ctx).reloadMedia(ctx)`. It works on the database Room already manages, through `getOpenHelper().getWritableDatabase()`. One test already reaches the raw database that way, so it is a known path in this program. The method returns the number of rows inserted, which gives a caller or a test something concrete to check.

Atomicity is the important part. If I delete and then `loadMedia` throws, the table must not be left empty. `loadMedia` already turns an `IOException` or `JSONException` into an `IllegalStateException`, and that is also what happens when a row lacks `url` or `type`. So I wrap the delete and the reload in one transaction. I use RoomDatabase's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` rather than the raw handle's. That way Room's invalidation tracking is refreshed when the transaction ends, and any observed queries on the media table probably get notified. On failure the exception propagates unchanged, `endTransaction` runs without the success mark, and the old rows survive.

I considered making the refresh automatic, for example by noticing on open that the asset changed. The obvious version-keeping slot is the SQLite user version, but Room owns that for its schema version. Any other marker would mean new stored state outside this class. An explicit call keeps the decision with whoever ships the new asset, and it needs nothing beyond what the class already uses. I also considered rewriting `onCreate` to delete first. That would never run on existing installs, so it does nothing for the actual problem.

To share the loading logic, `loadMedia` changes from `void` to `int` and returns the number of rows it inserted. The creation callback calls it as a statement, so ignoring the return value is fine there. The behaviour inside stays the same: the required `url` and `type` fields, the NULL for a missing `trueAnswer`, and the `CONFLICT_NONE` insert. The counter goes up after each `db.insert`, and the return sits at the end of the `try` block. The exception paths still throw, so no count escapes from a partial load.

The table name "media" is now needed in two places, the insert and the delete. Repeating the literal invites the two drifting apart, so I'll introduce a package-level `MEDIA_TABLE` constant next to `DB_NAME` and `MEDIA_ASSET` and use it in both. The existing comment says the insert uses raw table and column names that must match the table `MediaEntityDao` queries. I'll reword it to point at the constant. The file's header comment and the class Javadoc both state that the rows are read only when the file is created. That stays true for the automatic path, but I'll add that an existing database can be refreshed on demand. That way neither comment implies the data is permanently fixed.

There are edge cases. An asset that is an empty JSON array deletes everything and returns 0, which is what "replace with the current asset" means. A reload on a brand-new database first lets Room create the file, so `onCreate` inserts the rows, and then `reloadMedia` deletes and reinserts them. The result is the same set of rows, not duplicates. The new rows will probably get new primary keys if the entity's id is auto-generated. Anything that persists a media id elsewhere would need checking, but the callers I know of query by type and use the results directly. The `Context` passed in is reduced to its application context before use, matching how `getInstance` avoids holding an Activity.

As an example, take the two-row database and the three-row asset from above. The present code keeps two rows indefinitely. After `reloadMedia`, the table holds exactly the three asset rows, the method returns 3, and `queryByType` reflects the new data. If instead the new asset had a row without `type`, the present code would never read it at all on that device. Under the new code, `reloadMedia` throws an `IllegalStateException` naming the asset, and the two old rows remain queryable.

A test should create the database and record the counts per type. It should then call `reloadMedia` and check three things: the return value equals the total row count, the per-type counts are unchanged, and so nothing doubled. A second case should make loading fail and confirm that the media rows from before the call are still there afterwards. It should also check that `ImageEditRecordDao` data written before the reload survives in both cases.

@@ -4,7 +4,8 @@
  * callback runs loadMedia. loadMedia parses the bundled JSON asset and inserts each row straight
  * into the media table through the raw SupportSQLiteDatabase, not through a DAO. A read or parse
  * failure is rethrown unchecked, so it surfaces from the creation callback instead of being
- * swallowed.
+ * swallowed. reloadMedia replaces the media rows of an existing database with the current asset
+ * in one transaction, so a failed reload keeps the old rows.
  */
 package com.prilania.editdraw1673.dao;
 
@@ -32,12 +33,15 @@
 /**
  * The app database: saved works and the shipped media rows. The screens query on the main
  * thread, so main-thread queries are allowed. The media rows are read from
- * assets/{@value #MEDIA_ASSET} once, when the database file is created.
+ * assets/{@value #MEDIA_ASSET} once, when the database file is created. An existing database
+ * keeps those rows until {@link #reloadMedia(Context)} replaces them, for instance after an
+ * update ships a changed asset.
  */
 @Database(entities = {ImageEditRecordEntity.class, MediaEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     static final String DB_NAME = "edit_draw.db";
     static final String MEDIA_ASSET = "media_entity.json";
+    static final String MEDIA_TABLE = "media";
 
     // Volatile so a thread that passes the unlocked null check sees a fully built database.
     private static volatile DatabaseManager instance;
@@ -73,8 +77,32 @@
         return instance;
     }
 
-    /** Inserts the rows of the shipped data file: a JSON array of {url, trueAnswer, type}. */
-    static void loadMedia(Context context, SupportSQLiteDatabase db) {
+    /**
+     * Replaces every media row with the rows of the shipped data file and returns how many were
+     * inserted. Saved works are not touched. The delete and the inserts run in one transaction,
+     * so if the asset cannot be read or parsed the exception from loadMedia propagates and the
+     * old rows stay in place.
+     */
+    public int reloadMedia(Context context) {
+        Context app = context.getApplicationContext();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            db.delete(MEDIA_TABLE, null, null);
+            int count = loadMedia(app, db);
+            setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows of the shipped data file: a JSON array of {url, trueAnswer, type}.
+     * Returns the number of rows inserted.
+     */
+    static int loadMedia(Context context, SupportSQLiteDatabase db) {
+        int count = 0;
         try (InputStream in = context.getAssets().open(MEDIA_ASSET)) {
             JSONArray rows = new JSONArray(ConvertUtils.inputStream2String(in, "UTF-8"));
             for (int i = 0; i < rows.length(); i++) {
@@ -85,10 +113,12 @@
                 // the load. A missing trueAnswer is stored as SQL NULL.
                 values.put("trueAnswer", row.has("trueAnswer") ? row.getString("trueAnswer") : null);
                 values.put("type", row.getString("type"));
-                // Inserted by raw table and column names, so these strings must match the media
-                // table that MediaEntityDao queries.
-                db.insert("media", SQLiteDatabase.CONFLICT_NONE, values);
+                // Inserted by raw table and column names, so MEDIA_TABLE and these strings must
+                // match the media table that MediaEntityDao queries.
+                db.insert(MEDIA_TABLE, SQLiteDatabase.CONFLICT_NONE, values);
+                count++;
             }
+            return count;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot load " + MEDIA_ASSET, e);
         }
